A supplier only reveals which ViewModel class it stands for by building one. Calling get constructs a fresh ViewModel and pulls every dependency it needs from the component. A ViewModel factory keyed by class cannot use the suppliers directly: it has no way to ask "which id builds HomeViewModel?" or "what does this supplier produce?" without knowing the numbering by heart. I want to be able to map an id to the ViewModel class it builds, and a ViewModel class back to its id, without creating a ViewModel or touching any dependency.

Today the supplier's whole identity is the integer id fixed at construction. Inside get, the switch turns that id into a concrete ViewModel. Each case first collects dependencies from the component: static calls such as videoApi or commonStore, instance calls such as userRepository or preferenceStore, or Provider fields read through get. Then it ends in a new expression. The only place where the link between id and class is written down is that switch, and the only way to reach it is to run a case to the end.

That gap matters for anything keyed by class rather than by number. A typical ViewModel factory receives the requested class and has to find the matching provider. The program builds suppliers such as new ViewModelSupplier(component, 15) for the rank screen and new ViewModelSupplier(component, 22) for video info. The numbers are bare literals. Nothing in the supplier can answer "which class is 15" or "which id is RankViewModel" without building. Building just to inspect has a real cost: several cases read Provider fields and call repository methods on each run, so a probe has side effects on whatever those providers hand out.

What I want is a lookup that carries the same mapping as get, but returns the class instead of an instance. I also want the reverse direction. I am adding a static viewModelClass(int id) that returns the class a supplier with that id would return from get. I am adding an instance viewModelClass() for the supplier's own id, and a static idOf(Class<?>) that goes from class to id. A small public constant COUNT records how many ids exist, so the reverse lookup and any caller can loop over the valid range without repeating 25 as a literal.

The static lookup is a switch expression over the same 25 ids, in the same order as the cases in get. Each arm is one line naming a class literal already imported by this file. AllViewModel is at 0, CollectInfoViewModel at 1, and so on up to WeeklyInfoViewModel at 24. The arrow-switch style matches get, and a switch over an int is the most direct way to state the table.

I considered deriving the mapping from get itself, for example by calling get and reading getClass. That defeats the purpose, because it builds the ViewModel. I also considered a static Class array indexed by id. It would be shorter, but the ordering would rest on array position alone, which is easy to misread. A switch with an explicit number on every arm lines up visually with the cases in get, so a reader can check them against each other.

For an id outside the range, the two forms behave differently on purpose. The static viewModelClass(int) returns null for anything the switch does not cover. That makes it safe to call with arbitrary numbers, which idOf needs, and it gives callers a cheap validity test. The instance viewModelClass() mirrors get instead: if the supplier was built with a bad id, it throws AssertionError carrying that id, just as the default arm of get does. A broken supplier then fails the same way whether you ask for its class or for an instance.

idOf walks ids from 0 up to but not including COUNT and compares each viewModelClass(id) with the argument by identity. The first match wins, and the table has no duplicates, so each class maps to exactly one id. A class outside the table gives -1. Null also gives -1: every lookup inside the range returns a non-null class, so the comparison never matches null, and the loop stays quiet instead of throwing. The comparison is exact, so a subclass of a listed ViewModel is not treated as its parent. That is the behaviour a class-keyed factory wants, because get returns exactly the listed class.

Some concrete values. Under the present lines, a supplier with id 15 can only tell you it is a rank supplier by running case 15, which calls ConverterFactory.rankStore and returns new RankViewModel with that store. Under the new lines, viewModelClass(15) returns RankViewModel.class with no call into ConverterFactory at all. idOf(RankViewModel.class) returns 15. idOf(String.class) returns -1. viewModelClass(25) returns null. A supplier constructed with id 25 still fails in get with AssertionError(25), and now fails the same way from its instance viewModelClass().

Case 14 is worth a moment. It calls ConverterFactory.rankStore and discards the result before building RankInfoViewModel with no arguments. The new lookup reports RankInfoViewModel.class for 14 and makes no such call. That is fine, because the lookup promises the class and nothing about dependencies. Cases 7 and 16 share their inputs but build different classes, LocalViewModel and RunViewModel, so they stay distinct in the table. The same goes for 17 and 18, which both use videoApi and mediaRepository but produce SearchHotViewModel and SearchViewModel.

Nothing about get changes. Every case builds the same objects from the same dependencies in the same order, the default arm still throws AssertionError(index), and the constructor still accepts any int. Every existing construction like new ViewModelSupplier(component, 2) or new ViewModelSupplier(component, 24) compiles and behaves as before. The public fields component and id keep their names and types. The additions are new public members only.

Some comments become incomplete or inaccurate and need mending. The header comment says the class is picked by the id and that every call builds a fresh ViewModel. It should also say that the class can be looked up without building anything. The class javadoc describes the supplier as told apart only by id, and should point at the lookup. The id field's doc gives the range as 0 to 24, which I tie to COUNT. The comment above the default arm says an out-of-range id only fails at get time, which stops being true once the instance viewModelClass() throws too, so it has to name both. The example comment at the top of get gains a note that viewModelClass(15) answers the same question without building.

The main risk is drift: if someone later adds a case to get and forgets the lookup, the two disagree silently. I keep the two switches numbered identically and say in the lookup's doc that it follows the order of get, so a reviewer sees both together. A test is the real guard. For every id from 0 to COUNT - 1, it should build a supplier with a component able to satisfy the dependencies, call get, and check that the result's getClass equals viewModelClass(id). It should also check that idOf(viewModelClass(id)) returns id.

Beyond the round trip, a test should pin down the edges. viewModelClass(-1) and viewModelClass(COUNT) return null. idOf(null) and idOf of an unrelated class return -1. The instance viewModelClass() on a supplier built with 25 throws AssertionError whose message is 25, exactly like get. A further check that no two ids share a class guards the first-match rule in idOf. These tests need no real dependencies except in the round trip against get, which is where a mismatch would show.

I deliberately stop short of rejecting bad ids in the constructor. That would change when existing misuse fails, and the current comment documents the get-time failure as the behaviour. The static lookup now gives callers a way to validate an id before constructing, if they want it, without changing what construction does today.

@@ -5,6 +5,10 @@
  * userRepository, preferenceStore, mediaRepository and downloadSource; or Provider fields read
  * through get. It then passes them to the ViewModel's constructor. Every case ends in a new
  * expression and nothing is cached, so each get call returns a fresh ViewModel.
+ *
+ * The class that an id builds can also be looked up without building anything: viewModelClass
+ * maps an id to its ViewModel class and idOf maps a ViewModel class back to its id. Neither of
+ * them touches the ConverterFactory or any of its providers.
  */
 package app.di;
 
@@ -38,19 +42,89 @@
 
 /**
  * Implementing ObjectProvider lets one class serve as all 25 ViewModel providers, told apart only
- * by id.
+ * by id. Use viewModelClass or idOf to translate between an id and the ViewModel class it builds,
+ * for example in a factory that is asked for ViewModels by class.
  */
 public final class ViewModelSupplier implements ObjectProvider {
     public final ConverterFactory component;
     /**
-     * Meaningful range is 0 to 24; being final, it cannot change after construction, so a supplier
-     * always builds the same ViewModel class.
+     * Meaningful range is 0 to COUNT - 1 (0 to 24); being final, it cannot change after
+     * construction, so a supplier always builds the same ViewModel class.
      */
     public final int id;
+
+    /**
+     * Number of ids this supplier understands. Valid ids run from 0 up to but not including
+     * COUNT.
+     */
+    public static final int COUNT = 25;
 
     public ViewModelSupplier(ConverterFactory component, int id) {
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Returns the ViewModel class that get builds for this supplier's id, without building one
+     * or touching any dependency in the component. Like get, it throws an AssertionError carrying
+     * the id when the id lies outside 0 to COUNT - 1.
+     */
+    public Class<?> viewModelClass() {
+        var type = viewModelClass(this.id);
+        if (type == null) {
+            throw new AssertionError(this.id);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the ViewModel class that a supplier built with the given id would return from get,
+     * or null when the id lies outside 0 to COUNT - 1. The arms follow the same numbering as the
+     * cases in get and must be kept in step with them.
+     */
+    public static Class<?> viewModelClass(int id) {
+        return switch (id) {
+            case 0 -> AllViewModel.class;
+            case 1 -> CollectInfoViewModel.class;
+            case 2 -> CollectViewModel.class;
+            case 3 -> CommentViewModel.class;
+            case 4 -> DiscoverViewModel.class;
+            case 5 -> HistoryViewModel.class;
+            case 6 -> HomeViewModel.class;
+            case 7 -> LocalViewModel.class;
+            case 8 -> LoginViewModel.class;
+            case 9 -> MeViewModel.class;
+            case 10 -> NavInfoViewModel.class;
+            case 11 -> NewsViewModel.class;
+            case 12 -> PlayerViewModel.class;
+            case 13 -> ProfileViewModel.class;
+            case 14 -> RankInfoViewModel.class;
+            case 15 -> RankViewModel.class;
+            case 16 -> RunViewModel.class;
+            case 17 -> SearchHotViewModel.class;
+            case 18 -> SearchViewModel.class;
+            case 19 -> SettingViewModel.class;
+            case 20 -> SourceViewModel.class;
+            case 21 -> SplashViewModel.class;
+            case 22 -> VideoInfoViewModel.class;
+            case 23 -> VideoViewModel.class;
+            case 24 -> WeeklyInfoViewModel.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the id whose supplier builds exactly the given ViewModel class, or -1 when no id
+     * builds it (including for null). Subclasses are not matched; the class must be the one get
+     * returns.
+     */
+    public static int idOf(Class<?> type) {
+        for (int id = 0; id < COUNT; id++) {
+            if (viewModelClass(id) == type) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +133,7 @@
         final var index = this.id;
         // Example: a supplier built with id 15 calls ConverterFactory.rankStore and returns new
         // RankViewModel with that store, while one built with id 25 falls through to default.
+        // viewModelClass(15) answers RankViewModel.class for the same id without building.
         switch (index) {
             case 0 -> {
                 var v = ConverterFactory.contentSource();
@@ -196,7 +271,8 @@
                 return new WeeklyInfoViewModel(c);
             }
             // The constructor does not check the range, so an id outside 0 to 24 only fails here,
-            // at get time, with an AssertionError carrying the id.
+            // at get time, or in the instance viewModelClass, with an AssertionError carrying the
+            // id. The static viewModelClass returns null for such an id instead.
             default -> throw new AssertionError(index);
         }
     }
